The loading dialog can only ever show an endless spinner. A screen that downloads a file or works through a known number of items cannot show how far along it is, unless it fetches the underlying dialog and casts it. We want callers to be able to ask for a horizontal bar when they create the dialog, set its maximum, set or advance the progress, and read the progress back, with the same chaining as today. Progress given while the dialog is hidden must be what the user sees at the next show. Existing callers keep the spinner.

The class wraps a ProgressDialog, but the header comment says outright that no style or progress setters are offered, so the dialog stays on the default spinner. The constructor takes only a context and never touches the style. For a wait of unknown length that is fine. For a download or a batch of fifty items it hides information that the caller already has.

There is a way round it today, and the comment on getDialog points to it: the result is typed as the base Dialog, so a caller casts it to ProgressDialog and uses that directly. This breaks the fluent chain and ties each caller to the wrapped class. It also leaves each of them to discover ProgressDialog's timing rules alone, and those rules are the awkward part of this feature.

The style rule comes first. ProgressDialog reads its style when it builds its content, which happens on the first show. A style setter in the chain would look as if it worked at any moment, yet would do nothing once the dialog had been displayed. I therefore take the style as a second constructor argument, where it cannot arrive late. The values are ProgressDialog's own STYLE_SPINNER and STYLE_HORIZONTAL, so there is no need for a parallel set of constants.

The existing one-argument constructor stays and delegates with STYLE_SPINNER. That is the style ProgressDialog starts with anyway, so setting it explicitly changes nothing for current callers. The weak reference and the dialog are still created from the same context, in the same order.

The progress rule is subtler. ProgressDialog moves its bar only while it is started; before that, it merely stores the number. A dialog that has been shown and dismissed does not build its content again, so a number stored while it is hidden never reaches the bar on the second show. Even ahead of the first show the stored number is not reliably drawn. A setter that only forwarded the value would give a bar that silently starts in the wrong position.

So the wrapper remembers a progress value that arrives while the dialog is not showing, and show hands it over again immediately after dialog.show() returns, when the dialog has started. I keep it as an Integer with null meaning that nothing is waiting, because zero is a perfectly meaningful value: resetting a finished bar is exactly the case that has to work. The setter still forwards the value to the dialog at once, so the header's statement that setters pass their values on remains true.

Take a horizontal dialog with a maximum of 100 that finished at 100 and was dismissed. Today a caller who casts the dialog, sets progress 0 and calls show again probably sees a full bar, since show does nothing beyond dialog.show(). With the new setter, 0 is held as pending, show passes it to the started dialog, and the bar begins empty. If 30 is then set while the dialog is visible, it goes straight through and nothing remains pending.

The null state also protects callers who already use the cast. If someone sets the style and progress on the ProgressDialog directly and never calls the new setter, nothing is pending and show leaves the dialog as they arranged it. Had I kept a plain int starting at zero and always applied it, those callers would find their own value overwritten. Someone who mixes both routes while the dialog is hidden gets the wrapper's value at show, which seems a fair outcome for an unusual combination.

Reading and advancing have to agree with that pending value. getProgress returns it when there is one and otherwise asks the dialog. incrementProgressBy builds on getProgress and setProgress instead of calling the platform method of the same name, so it follows the same path whether the dialog is hidden or visible. For example, setting 10 before show and then advancing by 5 leaves 15 pending, and 15 is what show applies.

The maximum needs no such treatment. ProgressDialog keeps a maximum given before its content exists and applies it while building, and later calls go directly to the bar. Because a pending progress is applied only after show, a hidden dialog accepts the two in either order: progress 150 followed by maximum 200 displays 150 of 200. I add no range checks either, since the bar limits out-of-range values itself once it receives them.

These methods are not part of ILoadDialog, so they carry no override annotation and are reachable only through the concrete type. Adding them to the interface would force every other implementation to answer for a progress bar it may not have. Chaining still works, since each new setter returns LoadDialogSample. Two comments need mending as well: the header's claim that there are no style or progress setters, and the getDialog note, which should now speak of the remaining ProgressDialog members only.

A test on a device or a simulated platform should pin down a few things. The one-argument constructor still gives a spinner. Progress 40 set before the first show reads as 40 on the dialog afterwards. Progress 0 set after a dismissal at 100 gives 0 on the next show. Advancing by 5 from a pending 10 yields 15. Finally, a value set through the cast dialog while it is visible is left alone by a further call to show when the wrapper holds nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform ProgressDialog behind the ILoadDialog fluent interface for a simple loading
  * indicator. The constructor creates the dialog from the given context, and every setter passes
- * its value to the dialog and returns this for chaining. No style or progress setters are offered,
- * so the dialog keeps ProgressDialog's default spinner style. The context is held weakly and read
- * again only when a message id is turned into text.
+ * its value to the dialog and returns this for chaining. The style is chosen at construction: a
+ * spinner unless the caller asks for another ProgressDialog style, such as a horizontal bar that
+ * follows setMax and setProgress. The context is held weakly and read again only when a message
+ * id is turned into text.
  */
 package com.quararen.dialog.sample;
 
@@ -27,10 +28,26 @@
     private WeakReference<Context> contextRef;
     private ProgressDialog dialog = null;
 
+    /**
+     * Progress given while the dialog was hidden, to be applied by the next show(); null when
+     * nothing is waiting, since 0 is a valid progress.
+     */
+    private Integer pendingProgress = null;
+
     // region ======= 构造函数 ======
     public LoadDialogSample(Context context) {
+        this(context, ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * The style is fixed here because ProgressDialog ignores a change once it has been shown.
+     *
+     * @param progressStyle ProgressDialog.STYLE_SPINNER or ProgressDialog.STYLE_HORIZONTAL
+     */
+    public LoadDialogSample(Context context, int progressStyle) {
         contextRef = new WeakReference<Context>(context);
         dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(progressStyle);
     }
     // endregion
 
@@ -60,6 +77,12 @@
     @Override
     public LoadDialogSample show() {
         dialog.show();
+        // ProgressDialog moves its bar only while started, so a value set while it was hidden is
+        // handed over again now.
+        if (null != pendingProgress) {
+            dialog.setProgress(pendingProgress);
+            pendingProgress = null;
+        }
         return this;
     }
 
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Typed as the base Dialog, so callers that need ProgressDialog members must cast the result.
+     * Typed as the base Dialog. Style, maximum and progress are offered by this class; callers
+     * that need other ProgressDialog members must cast the result.
      */
     @Override
     public Dialog getDialog() {
@@ -127,5 +151,46 @@
         return this;
     }
 
+    // region ======= 进度 ======
+
+    /**
+     * Sets the progress at which a horizontal bar is full.
+     */
+    public LoadDialogSample setMax(int max) {
+        dialog.setMax(max);
+        return this;
+    }
+
+    /**
+     * Moves a horizontal bar. A value given while the dialog is hidden appears on the next show().
+     */
+    public LoadDialogSample setProgress(int progress) {
+        dialog.setProgress(progress);
+        if (dialog.isShowing()) {
+            pendingProgress = null;
+        } else {
+            pendingProgress = progress;
+        }
+        return this;
+    }
+
+    /**
+     * Moves the bar by diff from the value that getProgress() returns.
+     */
+    public LoadDialogSample incrementProgressBy(int diff) {
+        return setProgress(getProgress() + diff);
+    }
+
+    /**
+     * The value waiting for the next show(), or else the dialog's current progress.
+     */
+    public int getProgress() {
+        if (null != pendingProgress) {
+            return pendingProgress;
+        }
+        return dialog.getProgress();
+    }
+    // endregion
+
 
 }
